The sleep chart ignores the padding set on the view. Bars, grid lines, the baseline and the optional Y axis are all laid out against the full view width and height. Any padding given in a layout is drawn over instead of leaving the chart inset. A full deep-sleep bar reaches the very top edge even with top padding, and the first bar starts at x 0 even with left padding. The chart should stay inside the padded area on all four sides. A view with no padding should look exactly as it does now.

Today onDraw takes its geometry from getWidth() and getHeight() and nothing else. The horizontal grid lines run from x 0 to w, the baseline sits at h - 1, the vertical grid lines run from y 0 to h, and the Y axis is drawn at x 0. Each bar spans from i * slot to (i + 1) * slot and from its computed top down to h. None of these values involves getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is a standard part of every Android View, so the class is not honouring something its base class promises.

The cause is simple. The drawing area is assumed to be the whole view rectangle. The fix is to work out the content rectangle once and draw everything relative to it. I take left and top from the start padding, and right and bottom as the view size minus the end padding. w and h then become right - left and bottom - top.

Keeping the names w and h for the chart area, rather than for the view, has a benefit. Every formula that scales by w or h stays in the same shape. Only the origin moves. A horizontal line at bottom - h * i / yLineCount hits the same fractions of the chart as before, offset by the top padding. A vertical line at left + w * i / (xGridLineCount + 1) does the same horizontally. The slot width becomes w / data.size() over the padded width, and each bar is shifted by left.

One naming clash needs care. The bar loop already has a local called top for the bar's upper edge. Once top means the top padding, that local has to be renamed to barTop so the two do not collide. Its formula becomes bottom - Math.min(value, yMax) / yMax * h. With no padding this is the same as the old h - ... expression, because bottom equals getHeight() and h equals the view height.

I also add an early return when the padded width or height is zero or less. Large padding on a small view, or a pass before layout, could otherwise give a negative w. Then slot would be negative and bars would be drawn backwards across the padding. The existing "grid is drawn even with no data" behaviour remains for any area that actually exists. When there is no area, there is nothing meaningful to draw. This guard comes before the yLineCount and xGridLineCount loops, and those loops are still skipped for counts of 0 as before.

I considered an alternative. I could translate and clip the canvas by the padding and leave every coordinate untouched. That would work for the origin, but w and h would still have to shrink, so every expression that uses them would change anyway. The save/restore pair would add a second way of expressing the same thing. Explicit coordinates keep each drawLine readable on its own, and they match how the rest of the file writes geometry.

Here is an example on the horizontal axis. Take a view 320 px wide and 300 px tall with paddingLeft 20 and no other padding, showing 240 entries. Today slot is 320 / 240, about 1.33 px, and the first bar covers x 0 to about 1.33, inside the padding. With the new lines, left is 20, w is 300 and slot is 1.25. The first bar covers x 20 to 21.25 and the last ends at 20 + 240 × 1.25 = 320, so the bars fill exactly the padded area. The Y axis, when shown, moves from x 0 to x 20.

Here is an example on the vertical axis. Take a view 300 px tall with paddingTop 30, yMax 300 and a value of 300. Today the bar top is 300 - 300/300 × 300 = 0, so it covers the padding. With the new lines, h is 270 and bottom is 300, so barTop is 300 - 270 = 30, exactly the padding edge. A value of 150 goes to 300 - 0.5 × 270 = 165. The three default grid lines land at 210, 120 and 30 instead of 200, 100 and 0.

Callers that set no padding see no difference. In that case left and top are 0, right and bottom equal the view size, and every expression reduces to what it computes today. The sleep screen calls setYParams(300, 3), setxGridLineCount(0) and setShowYAxis(false), and then invalidates after setData. That flow is untouched, and no setter or public name changes. The comments that quote coordinates need updating. The class header says the chart fills the view, and the grid comment gives y values. Both become wrong unless they mention the padding, so I reword them. The slot comment should speak of chart width rather than view width.

A test should pin down the zero-padding case: bar rectangles and line endpoints must be identical to today's for a fixed width, height and data set. It should also cover asymmetric padding on each side, checking that the first bar starts at paddingLeft, the last ends at width - paddingRight, a value at yMax reaches paddingTop and bars rest on height - paddingBottom. A case where the padding exceeds the view size should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep chart with one colored bar per ChartData entry over light gray grid lines,
- * stretched to fill the view. The setters store the scale, the grid counts, the axis flag, three
+ * stretched to fill the area inside the view's padding. The setters store the scale, the grid
+ * counts, the axis flag, three
  * color resource IDs and the list. onDraw reads all of them on every pass, and no setter asks for
  * a redraw. Each value picks a color by its band, and its height is capped at yMax.
  */
@@ -86,31 +87,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth(), h = getHeight();
+		// Everything is drawn inside the padding: left and top are the origin of the chart area,
+		// right and bottom its far edges, and w and h its size.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+		int w = right - left, h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		for (int i = 1; i <= yLineCount; i++) {
-			// Lines sit at equal fractions of the height, counted up from the bottom. With h 300
-			// and 3 lines they land at y 200, 100 and 0. A count of 0 skips the loop, so no
-			// division by zero happens.
-			float y = h - h * i / (float) yLineCount;
-			canvas.drawLine(0, y, w, y, gridPaint);
+			// Lines sit at equal fractions of the chart height, counted up from the bottom. With
+			// no padding, h 300 and 3 lines they land at y 200, 100 and 0. A count of 0 skips the
+			// loop, so no division by zero happens.
+			float y = bottom - h * i / (float) yLineCount;
+			canvas.drawLine(left, y, right, y, gridPaint);
 		}
-		canvas.drawLine(0, h - 1, w, h - 1, gridPaint);
+		canvas.drawLine(left, bottom - 1, right, bottom - 1, gridPaint);
 		for (int i = 1; i <= xGridLineCount; i++) {
-			// Dividing by count + 1 keeps the lines off both edges: w 300 with 2 lines gives x 100
-			// and 200.
-			float x = w * i / (float) (xGridLineCount + 1);
-			canvas.drawLine(x, 0, x, h, gridPaint);
+			// Dividing by count + 1 keeps the lines off both edges: with no padding, w 300 with 2
+			// lines gives x 100 and 200.
+			float x = left + w * i / (float) (xGridLineCount + 1);
+			canvas.drawLine(x, top, x, bottom, gridPaint);
 		}
 		if (showYAxis) {
-			canvas.drawLine(0, 0, 0, h, gridPaint);
+			canvas.drawLine(left, top, left, bottom, gridPaint);
 		}
 		// The grid is drawn even with no data. A yMax of 0 or less returns here, before it would
 		// be used as a divisor for bar heights.
 		if (data == null || data.isEmpty() || yMax <= 0) {
 			return;
 		}
-		// Every entry gets an equal share of the width: 480 px over 240 entries gives 2 px bars
-		// with no gaps.
+		// Every entry gets an equal share of the chart width: 480 px over 240 entries gives 2 px
+		// bars with no gaps.
 		float slot = w / (float) data.size();
 		for (int i = 0; i < data.size(); i++) {
 			float value = data.get(i).getValue();
@@ -124,10 +132,10 @@
 				continue;
 			}
 			barPaint.setColor(getResources().getColor(colorRes));
-			// Values above yMax are capped so a bar never rises past the top. With h 300, yMax 300
-			// and value 200, top = 300 - 200/300 × 300 = 100.
-			float top = h - Math.min(value, yMax) / yMax * h;
-			canvas.drawRect(i * slot, top, (i + 1) * slot, h, barPaint);
+			// Values above yMax are capped so a bar never rises past the top of the chart area.
+			// With no padding, h 300, yMax 300 and value 200, barTop = 300 - 200/300 × 300 = 100.
+			float barTop = bottom - Math.min(value, yMax) / yMax * h;
+			canvas.drawRect(left + i * slot, barTop, left + (i + 1) * slot, bottom, barPaint);
 		}
 	}
 }
